The situation filter buttons on the kitchen screen show only a name, so staff have to tap each one to find out whether it holds any orders. Let the screen supply the number of orders per situation and show it after the name, for example "Ready (4)". Anything above 99 should read "99+" so the buttons stay narrow. An unselected situation known to have zero orders should look fainter than the rest. A situation with no supplied number must look exactly as it does today, and supplying the same numbers again should not redraw the strip.

Right now the label of each button is just `situation.situationName`, and the only visual state is whether `situation.situationNumber` equals `selectedSituation`. The strip therefore answers "which filter is active" but not "which filter is worth opening". On a kitchen screen the second question probably comes up more often, and at present the only way to answer it is to tap through the buttons one at a time. Nothing in the adapter can hold a quantity per situation, so the screen has no way to pass one in even if it already knows it.

I want the numbers to come from outside, keyed by `situationNumber`. That is already the identity this class uses for the selection: the comment on `selectedSituation` says it is a situation number and not an adapter position. Keying by position would tie the counts to the order of the items and would break quietly if that order changed. Counting orders inside the adapter is the other option, but it only handles `HioScreenSituation` objects and a selection. It should not learn about orders just to print a number.

I also considered reading a count from the situation object itself. I would have to check whether that entity has such a field, and even if it did, the count changes far more often than the name. A map handed to the adapter keeps the changing part apart from the list of situations, and the screen can refresh it without supplying the items again.

The distinction that matters most is between an unknown count and a zero count. A missing key means nobody has told the adapter anything, so the button must keep its plain name and its dark grey text. Zero is real information: the situation is empty and can be skipped. That is why I look the value up as an `Integer` and test for null rather than defaulting to 0. A screen that never supplies counts has an empty map, every lookup gives null, and both the text and the colour come out as they do now. In that case I pass `situationName` straight to `setText`, without any concatenation, so even a null name reaches the control the way it does today.

Take a situation with number 2 and the name "Ready", not selected, with four orders. The present lines give the text "Ready" in `Color.DKGRAY` whatever the workload is. With a map of 2 to 4 the new lines give "Ready (4)" in the same dark grey. With 2 to 0 they give "Ready (0)" in `Color.GRAY`. With 2 to 250 they give "Ready (99+)". With no entry for 2 they give "Ready" in dark grey, the same as before.

The cap is there because the buttons sit side by side in a strip, and a situation that collects finished orders could reach three or four digits. Past 99 the exact figure tells a cook nothing useful. The boundary has to be strict: 99 prints as "99" and only 100 and up print as "99+". A negative count makes no sense, and I don't add a rule for it; it would simply be printed as supplied.

The fainter colour applies only in the branch for unselected buttons. The selected one is drawn in white on a dark background, and making that text grey would hurt legibility and blur the highlight, so a selected empty situation reads "(0)" in white. The existing remark that both branches set the colour and the text colour must stay true, because a recycled view could otherwise keep the faint grey of its previous item. It does stay true: the unselected branch still always sets a text colour, now chosen from two values. The label is likewise set on both paths, so a stale number cannot survive a rebind.

For refreshing, the simplest thing that fits is a full `notifyDataSetChanged`, since the class keeps no mapping from situation number to position and several counts can change together. The screen will probably push counts on every refresh of its orders, though, and most of those will be identical. Rebinding the whole strip each time is wasted work and could disturb a button someone is pressing. So I compare the incoming map with the stored one and return early when they are equal.

That comparison only works if the stored map belongs to the adapter. If I kept the caller's reference and the caller updated it in place and passed it again, the two would be the same object, they would compare equal, and the strip would never redraw. Copying into a new `HashMap` avoids that. Each call replaces the whole set, so a situation left out of the new map returns to its plain name, and an empty map clears all the numbers. That is easier to reason about than merging.

A test should pin down the three lookups (missing, zero and positive), the 99 and 100 boundary, and that a selected situation with zero orders keeps white text. It should also check that passing an equal map causes no second notification, while changing the same map object in place and passing it again does. The file's opening comment describes all unselected buttons as dark grey, which stops being the full story, so it needs to mention the counts and the lighter grey.

@@ -1,7 +1,9 @@
 /*
  * Binds a strip of tab-like buttons, one per HioScreenSituation. The button whose situationNumber
  * equals selectedSituation is drawn dark with white text. The others are drawn transparent with
- * dark grey text. Each tap passes that button's situation to the listener. setSelectedSituation
+ * dark grey text, or with lighter grey text when their order count is known to be zero.
+ * setOrderCounts adds the number of orders after the name; a situation without a count shows its
+ * name alone. Each tap passes that button's situation to the listener. setSelectedSituation
  * stores the number and redraws every button. Because the starting value is -1, no button is
  * highlighted until a situation is selected, unless some situation uses number -1.
  */
@@ -21,6 +23,8 @@
 import icg.android.utils.ViewUtils;
 import icg.tpv.entities.hioscreen.HioScreenSituation;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import java.util.List;
@@ -34,6 +38,18 @@
      * Holds a situationNumber, not an adapter position.
      */
     int selectedSituation = -1;
+
+    /**
+     * Higher counts are shown as this number followed by a plus sign, to keep the buttons narrow.
+     */
+    private static final int MAX_SHOWN_ORDER_COUNT = 99;
+
+    /**
+     * Number of orders by situationNumber. A missing key means that the count is unknown, which is
+     * not the same as zero.
+     */
+    private Map<Integer, Integer> orderCounts = new HashMap<>();
+
     private OnSituationFilterListener listener = new OnSituationFilterListener() { };
 
     @Override
@@ -62,7 +78,12 @@
         KdsSituationFilterItemBinding layout = (KdsSituationFilterItemBinding) viewHolder;
         HioScreenSituation situation = (HioScreenSituation) item;
 
-        layout.situation.setText(situation.situationName);
+        Integer orderCount = orderCounts.get(situation.situationNumber);
+        if (orderCount == null) {
+            layout.situation.setText(situation.situationName);
+        } else {
+            layout.situation.setText(situation.situationName + " (" + formatOrderCount(orderCount) + ")");
+        }
 
         // Both branches set color and text color, so a recycled view never keeps the look of its
         // previous item.
@@ -71,7 +92,7 @@
             layout.situation.setTextColor(Color.WHITE);
         } else {
             ViewUtils.setDrawableColor(layout.situation.getBackground(), Color.TRANSPARENT);
-            layout.situation.setTextColor(Color.DKGRAY);
+            layout.situation.setTextColor(getUnselectedTextColor(orderCount));
         }
 
         // The listener field is read at tap time, so replacing it later still affects buttons
@@ -79,9 +100,39 @@
         layout.situation.setListener(button -> listener.onSituationFilterClicked(situation));
     }
 
+    private String formatOrderCount(int orderCount) {
+        if (orderCount > MAX_SHOWN_ORDER_COUNT) {
+            return MAX_SHOWN_ORDER_COUNT + "+";
+        }
+        return String.valueOf(orderCount);
+    }
+
+    private int getUnselectedTextColor(Integer orderCount) {
+        // Only a known zero is faded. An unknown count keeps the normal color.
+        boolean isEmpty = orderCount != null && orderCount == 0;
+        return isEmpty ? Color.GRAY : Color.DKGRAY;
+    }
+
     public void setListener(OnSituationFilterListener listener) {
         // The fallback no-op listener is created only when the argument is null.
         this.listener = Objects.requireNonNullElseGet(listener, () -> new OnSituationFilterListener() { });
+    }
+
+    /**
+     * Replaces all the order counts shown on the buttons. Situations that are not in the map show
+     * only their name, so an empty map removes every count.
+     *
+     * @param countsBySituationNumber number of orders, keyed by situationNumber
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setOrderCounts(Map<Integer, Integer> countsBySituationNumber) {
+        if (orderCounts.equals(countsBySituationNumber)) {
+            return;
+        }
+        // Copied, so that a caller reusing its own map cannot make the comparison above miss a
+        // change.
+        orderCounts = new HashMap<>(countsBySituationNumber);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
